When an interstitial report is filled before its network state has been set, fillJson fails with a bare NullPointerException from networkState.name(). The generic "couldn't put interstitial json in report" log does not say what went wrong or how to fix it. A null report object fails the same way. Afterwards the debug line prints the partial object as if it had been written. The log should name the missing value or the failed step and make clear the nested object was not attached. What lands in the report must stay exactly as today.

Today fillJson builds a fresh JSONObject and puts the fixed values into it one after another. It then puts networkState.name(), and after the remaining keys it attaches the nested object to the report under INTERSTITIAL_JSON. All of this sits inside a try that catches Throwable. The catch logs one fixed sentence together with the exception. Then, whatever happened, the method logs the nested object at debug level as "interstitialJson: ..." followed by its contents.

The documented failure mode is a caller that never calls setNetworkState. The comment in the method says so outright: networkState.name() throws a NullPointerException, the catch swallows it, and the report gets no interstitial object. A test already leans on this. A caller fills one report before setting the network state and then sets WIFI and fills a second. So dropping the object when the state is missing is intended behaviour, not a bug I should change.

The weakness is in what the log says about it. The error line reads "couldn't put interstitial json in report" with a NullPointerException attached. That points at a line inside the method, not at the caller who forgot a setter. The same wording and the same exception type show up when reportJson itself is null, which is a different mistake by a different party. After either failure the debug line still prints "interstitialJson: {...}" with the keys gathered so far. Someone reading logs could easily take that as what was sent.

So I want three things. First, a missing network state should be reported as what it is: NETWORK_STATE is not set, and setNetworkState has to be called before fillJson. Second, a null report should be reported as having nowhere to put INTERSTITIAL_JSON. Third, the debug output should say plainly when the object it prints was not attached to the report.

For the two known preconditions I check them where they matter and throw exceptions that carry a descriptive message: an IllegalStateException for the missing network state and an IllegalArgumentException for the null report. The existing catch still handles them. That keeps a single exit path and a single error log, and it reuses the three-argument Logger.e call the file already makes. The catch message gains a detail part built by a small private helper, describeFailure. It gives the exception's simple class name and, when there is one, its message. Many runtime exceptions carry no message at all, so the class name alone is better than an empty suffix or "null".

I considered returning early from fillJson when networkState is null, before building anything. That would skip the debug line and change what it shows. The current behaviour, where the keys collected up to that point are logged, is useful for diagnosis. So I keep the network state check exactly where the put used to throw, and the reportJson check sits right before the attach. The debug line then shows the same partial or complete object it shows today, only labelled honestly.

I also considered making a missing network state non-fatal, for example by writing NETWORK_STATE as unknown and still attaching the object. That would change what servers receive and would break the expectation that an unset report carries no INTERSTITIAL_JSON, so I rule it out. Tracking the current key for every put was another option. But those puts take longs, ints, booleans and strings, and none of them can realistically fail with these values. A tracker would add noise without adding information.

To choose between the two debug wordings I keep a local boolean, attached. It is set to true only after reportJson.put returns. On success the line stays "interstitialJson: " plus the object, as before. On failure it becomes "interstitialJson (not attached to report): " plus the object. Nothing in the report changes: the same keys, the same values, and null clickUrl, creativeId or foregroundActivity still drop their keys as org.json does.

Take a concrete case: duration 1500, hash "h", clickUrl null, no network state set. Today the error log is "couldn't put interstitial json in report" with a NullPointerException, and the debug line reads "interstitialJson: " followed by an object holding INTERSTITIAL_DURATION 1500, INTERSTITIAL_HASH "h", the activity name and the three booleans, with no CLICK_URL. With the new lines the error log reads "couldn't put interstitial json in report: IllegalStateException: NETWORK_STATE is not set, setNetworkState must be called before fillJson". The debug line shows the same object under the "not attached to report" label, and the report still has no INTERSTITIAL_JSON. After setNetworkState(WIFI) the same info fills a report normally. NETWORK_STATE is "WIFI", the object is attached, and the debug line is unchanged from today.

A null reportJson today builds the whole nested object, then fails on the attach with a NullPointerException under the generic message. Afterwards it logs the full object as if all were well. With the new lines the error detail says "IllegalArgumentException: report json is null, nowhere to put INTERSTITIAL_JSON", and the debug label marks the object as not attached. In neither case does anything escape the method, because the catch still takes Throwable.

Several comments have to follow. The file's header says network state must be set because a null value makes name() throw; it should instead describe the logged error and the object being left out. The field comment on networkState should state that a null value is treated as a caller error. The fillJson Javadoc should mention the more specific error and the labelled debug output. The inline comment that promised a NullPointerException becomes a comment explaining the explicit check. The comment about attaching last stays true.

A test should pin down several points. Filling before setNetworkState leaves the report without INTERSTITIAL_JSON and does not throw. Filling after setNetworkState(WIFI) attaches an object whose NETWORK_STATE is "WIFI" and whose other keys match the constructor values. Calling fillJson(null) neither throws nor fails silently in a way that disturbs later calls. The log text itself is probably awkward to assert on unless the Logger can be captured in tests, so I keep the assertions on the report content that callers actually rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one interstitial display and writes it into a report as a nested
  * INTERSTITIAL_JSON object. Most values are fixed in the constructor. Network state and foreground
- * activity are set afterwards through setters. Network state must be set before fillJson, because
- * a null networkState makes networkState.name() throw and the nested object is then never
- * attached.
+ * activity are set afterwards through setters. Network state must be set before fillJson; without
+ * it fillJson logs an error naming the missing NETWORK_STATE value and the setter to call, and the
+ * nested object is not attached.
  */
 package com.safedk.android.analytics.reports;
 
@@ -48,7 +48,8 @@
     private final boolean searchedThroughStacktrace;
 
     /**
-     * Left null until setNetworkState is called.
+     * Left null until setNetworkState is called. fillJson treats a null value as a caller error:
+     * it logs which value is missing and leaves the report without the interstitial object.
      */
     private NetworkStateManager.NetworkTechnologyType networkState;
     /**
@@ -81,11 +82,13 @@
 
 
     /**
-     * Modifies reportJson in place. On any failure reportJson is left without the key, but the
-     * partly filled object is still logged below.
+     * Modifies reportJson in place. On any failure reportJson is left without the key; the error
+     * log says which value was missing or which step failed, and the partly filled object is still
+     * logged below, marked as not attached.
      */
     public void fillJson(JSONObject reportJson) {
         JSONObject interstitialJson = new JSONObject();
+        boolean attached = false;
         try {
             interstitialJson.put(INTERSTITIAL_DURATION_KEY,duration);
             interstitialJson.put(INTERSTITIAL_HASH_KEY, hash);
@@ -96,8 +99,12 @@
             interstitialJson.put(CLICK_URL_KEY, clickUrl);
             interstitialJson.put(CREATIVE_ID_KEY, creativeId);
             interstitialJson.put(IS_ON_UI_THREAD_KEY, isOnUiThread);
-            // Throws NullPointerException if setNetworkState was never called; the catch below
-            // logs it and the report gets no interstitial object.
+            // Without a network state the object would be incomplete, so stop here with a message
+            // naming the missing value; the catch below logs it and the report gets no
+            // interstitial object.
+            if (networkState == null) {
+                throw new IllegalStateException(NETWORK_STATE_KEY + " is not set, setNetworkState must be called before fillJson");
+            }
             interstitialJson.put(NETWORK_STATE_KEY, networkState.name());
             interstitialJson.put(PICTURES_TAKEN_KEY, picturesTaken);
             interstitialJson.put(FOREGROUND_ACTIVITY_KEY, foregroundActivity);
@@ -105,12 +112,32 @@
             interstitialJson.put(SEARCHED_THROUGH_STACKTRACE_KEY, searchedThroughStacktrace);
 
             // Attached last, so the report only receives a fully built nested object.
+            if (reportJson == null) {
+                throw new IllegalArgumentException("report json is null, nowhere to put " + INTERSTITIAL_JSON_KEY);
+            }
             reportJson.put(INTERSTITIAL_JSON_KEY, interstitialJson);
+            attached = true;
         } catch (Throwable e) {
-            Logger.e(TAG, "couldn't put interstitial json in report", e);
+            Logger.e(TAG, "couldn't put interstitial json in report: " + describeFailure(e), e);
         }
 
-        Logger.d(TAG, "interstitialJson: " + interstitialJson.toString());
+        if (attached) {
+            Logger.d(TAG, "interstitialJson: " + interstitialJson.toString());
+        } else {
+            Logger.d(TAG, "interstitialJson (not attached to report): " + interstitialJson.toString());
+        }
+    }
+
+    /**
+     * Builds the detail for the error log in fillJson. The checks there throw with their own
+     * message; other exceptions often carry none, so the exception type is always included.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 }
